The shipping company list can only be read back whole, so a user looking for one carrier has to scroll through everything. Let callers narrow the companies already loaded by a typed keyword, ignoring letter case and surrounding spaces and covering the code, display name, and English and Chinese names. A blank keyword should give every company, and existing list behaviour must stay as it is.

Today the bean offers one way to read its companies: getItems, which returns the stored list, or a new empty one when nothing is stored. An item can describe itself through provideText, which joins the English and Chinese names with one space, but nothing can ask an item whether it fits what a user typed. Any screen wanting a search box has to write its own comparison, and because screens show different fields (some the code with the Chinese name, others the display name with the Chinese name), those comparisons would probably drift apart.

I split the work in two. The item decides whether it matches, since it owns the fields, and the bean walks its items and collects the ones that do. For the names I reuse provideText instead of testing the two separately. That way a keyword typed as the wheel shows it, English then Chinese, also matches, which separate checks would miss. Code and display name are tested on their own, so a keyword cannot match by accident across the boundary between unrelated fields. I considered adding a keyword argument to getItems, but that getter hands out the stored list itself, and mixing that with a filtered copy under one name invites confusion about which list a caller may change.

Take a list holding one item with code ALP, English name Alpha and Chinese name 甲, and another with code BET and English name Beta. At present a caller gets both whatever the user types. With the keyword " alpha " the trimmed, lower-cased key is "alpha"; the first item's text becomes "alpha 甲" and contains it, while the second has no such text, so only the first comes back. The keyword "alpha 甲" also finds the first item, and "zzz" gives an empty list.

A null or blank keyword becomes an empty key, which every string contains, so all items return in their stored order without a special branch. Trimming also stops a lone space from matching the separator in provideText, although String.trim leaves a full-width space in place. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and Latin names would be missed; that needs the Locale import. The string getters should give an empty string for a missing value, so an item without a code simply fails to match on it.

The result is always a fresh ArrayList, so a dialog that casts the list to a mutable one can use it the same way, and changing it leaves the bean's own list alone. The total count is not recalculated, and only companies already loaded are searched, which the comment should say because the count may be larger. Tests should pin mixed case, the combined-name keyword, a match on code alone and on display name alone, blank and null keywords, preserved order, and an empty result when no items are set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,21 @@
      */
     public List<ItemsDTO> getItems() {
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Returns the items matching the keyword, in their present order, as a new list that can be
+     * changed without touching this bean. A null or blank keyword returns every item. Only the
+     * items loaded here are searched, and totalCount is not affected.
+     */
+    public List<ItemsDTO> filterItems(String keyword) {
+        List<ItemsDTO> result = new ArrayList<>();
+        for (ItemsDTO item : getItems()) {
+            if (item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Integer getTotalCount() {
@@ -212,6 +228,19 @@
         }
 
         /**
+         * Tells whether the code, the display name or the text from provideText contains the
+         * keyword, ignoring case and surrounding blanks. Using provideText lets a keyword span
+         * both names, such as alpha 甲. A null or blank keyword matches every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            // Locale.ROOT keeps I and i equal whatever the device language is.
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return getCode().toLowerCase(Locale.ROOT).contains(key)
+                    || getDisplayName().toLowerCase(Locale.ROOT).contains(key)
+                    || provideText().toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        /**
          * Setters store an empty string in place of null, matching the getters, so String fields
          * stay non-null once set through code; Gson writes fields directly by reflection and can
          * still leave them null, which the getters cover.
